The clear-app-data screen can be opened for several devices or several groups, but the paged app list only ever loads the apps of the first one. An app that is installed only on the second or a later target never appears, so it cannot be picked for clearing. The screen should be able to list the apps of any target it was opened with, and to tell which target is currently listed. Opening the screen again with the same targets should keep the listed one. Existing callers must still start on the first target.

`initialize` accepts full lists of device ids and group ids and stores both of them, but the list on screen comes from a single id. In the device branch `sourceIdFlow` gets `deviceIds.first()`, and in the group branch it gets `groupIds.first()`. The comment in the device branch says so directly: only the first id drives the paged list, and the full lists are merely kept. The view model offers those full lists through `deviceIds` and `groupIds`, but it has no operation that moves the list to another entry.

That matters because the list is where the user picks apps. If a device is third in `deviceIds` and has an app that the first device lacks, the app is absent from the list, and the user has no row to tick. The remaining ids probably still take part in the clear request, so the user acts on targets whose apps were never shown.

The cascade described in the class comment already gives me what I need. `sourceIdFlow` is its second level, and a change to any level tears down the current `Pager` and creates a new one. Showing another target is therefore just a matter of writing another id into `sourceIdFlow`. I don't need a second pager or a new paging source, and the platform and query levels continue to apply to the new target.

I considered merging the apps of all targets into one list. That would need several paged responses to be combined and de-duplicated, and each page covers only part of one target's apps, so duplicates could turn up far apart. It would also hide which target an app belongs to. Listing one target at a time keeps each request exactly as it is now and leaves the choice to the user.

`sourceIdFlow` is internal, so code in the same module could write to it directly. I don't want the screen to depend on that, because nothing would check that the id is one of the targets, and `initialize` would overwrite the value the next time it ran. A public `showTarget` can do the check and can also record that the user made a choice.

The set of valid ids has to follow the same precedence as `initialize`, where devices win if both lists are filled. I express that once as `targetIds`, which is `_deviceIds` unless it is empty, and `_groupIds` otherwise. A picker can display that list, and `showTarget` checks against it. If both lists are filled, a group id is refused, which is right because the source type is `DEVICE` and a group id would be looked up as a device.

An id outside `targetIds` should not reach the flow. `showTarget` logs an error, as `initialize` does when it has no ids, and returns false, leaving the list alone. I prefer a Boolean to an exception because a stale tap on a picker is not worth a crash. Before the first `initialize` call `targetIds` is empty, so every id is refused in that state too.

The subtle part is a repeated `initialize`. `ClearAppDataPageFragment` obtains the view model through `viewModels()` and calls `initialize(platform, groups, devices)`. That call probably runs again when the view is recreated, for example after a rotation, while the view model survives. If `initialize` kept assigning `first()`, the list would jump back to the first target and the user's choice would be lost.

So I remember the choice in `chosenTargetId`, and `initialize` uses it in place of the first id. The choice must not outlive the context it was made in, so I reset it when either incoming list differs from the stored one. That comparison has to happen before the fields are overwritten. I compare both lists rather than `targetIds` alone, because groups "1" and "2" followed by devices "1" and "2" would give equal `targetIds` even though the meaning of the ids has changed.

Take devices "d1" and "d2" with no groups. Under the present lines `initialize` puts "d1" into `sourceIdFlow`, and a second identical call puts "d1" there again. Under the new lines the first call still gives "d1", because `chosenTargetId` is null. After `showTarget("d2")` the flow holds "d2", and an identical `initialize` call gives "d2". That assignment equals the current value, so `sourceIdFlow` does not change and the id level causes no reload.

If `initialize` is then called with only "d3", the device list differs, the choice is reset and the flow gets "d3", which is what the present lines give as well. Likewise, `showTarget("x9")` with devices "d1" and "d2" returns false and leaves the flow on whichever id it held. Callers that never use `showTarget` always have a null choice, so they see the first id in every case, exactly as now.

The screen also has to know which target is listed, for instance to mark it in a picker after recreation. I expose `sourceIdFlow` as the read-only `currentTargetId` instead of adding another field, so the two can't drift apart. One case needs documenting: when `initialize` receives no ids, the source id keeps its previous value, so `currentTargetId` can hold an id while `targetIds` is empty. I leave that behaviour alone and state it in the comment.

`showTarget` writes only `chosenTargetId` and `sourceIdFlow`. It does not touch the search query or the selection, which is what I want: the user can tick an app on one device, move to the next and tick another there. The cost is that each switch builds a new `Pager`, so returning to an earlier target loads it again. I accept that, since remembering pages per target would be a much larger change for little gain.

Tests should pin down that `currentTargetId` starts on the first device, or on the first group when there are no devices. They should check that `showTarget` moves it for a known id and returns true, and that it returns false and changes nothing for an unknown one. They should also cover the repeated `initialize`: identical lists keep the choice, while a changed list, or the same ids moved from groups to devices, returns to the first id. The screen still needs a control that calls `showTarget`; until it has one, its behaviour is as before.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
@@ -20,11 +22,14 @@
  *
  * Uses a nested [flatMapLatest] cascade:
  * 1. [sourceTypeFlow] — DEVICE or GROUP
- * 2. [sourceIdFlow] — the target device or group ID
+ * 2. [sourceIdFlow] — the ID of the target device or group whose apps are listed
  * 3. [platformFlow] — iOS or Android
  * 4. [searchQuery] — the current search text
  *
  * A change to any of these tears down the current Pager and creates a new one.
+ *
+ * The list shows the apps of one target at a time. It starts with the first target given to
+ * [initialize], and [showTarget] moves it to another one.
  */
 class ClearAppDataAppsViewModel : ViewModel() {
 
@@ -107,6 +112,24 @@
     private var _groupIds: List<String> = emptyList()
     val groupIds: List<String> get() = _groupIds
 
+    /**
+     * The IDs that [showTarget] accepts: the device IDs, or the group IDs if there are no
+     * device IDs. This is the same precedence that [initialize] uses for the source type.
+     */
+    val targetIds: List<String> get() = _deviceIds.ifEmpty { _groupIds }
+
+    /**
+     * ID of the target whose apps are listed. Empty until [initialize] receives a target, and
+     * unchanged when [initialize] is called without any target IDs.
+     */
+    val currentTargetId: StateFlow<String> = sourceIdFlow.asStateFlow()
+
+    /**
+     * The ID last accepted by [showTarget], or null while the list follows the first target.
+     * Reset when [initialize] receives different targets.
+     */
+    private var chosenTargetId: String? = null
+
     // ── Multi-select state ──
 
     /** App IDs currently selected. Cleared on [clearAllSelections]. */
@@ -118,6 +141,10 @@
      * Sets the source type from whichever id list is non-empty (DEVICE takes
      * precedence if both are provided) — actual source id is the first device/group
      * so the Pager cascade can start.
+     *
+     * If the id lists are the same as in the previous call, a target chosen with
+     * [showTarget] stays listed. With different id lists the choice is dropped and the
+     * list starts at the first device/group again.
      *
      * @param platform "1" for iOS, "2" for Android
      * @param groupIds Group IDs (fallback target if deviceIds empty)
@@ -128,21 +155,48 @@
         // an outer level changes, the inner levels start from their latest values. Each assignment
         // below can still briefly emit empty paging data before the Pager appears.
         platformFlow.value = platform
+        // Both lists are compared, not just targetIds: a group and a device may share an id, and
+        // a choice made among groups must not carry over to devices.
+        if (groupIds != _groupIds || deviceIds != _deviceIds) {
+            chosenTargetId = null
+        }
         _groupIds = groupIds
         _deviceIds = deviceIds
         if (deviceIds.isNotEmpty()) {
             sourceTypeFlow.value = ClearAppDataSourceType.DEVICE
-            // Only the first id drives the paged list. The full lists are kept in deviceIds and
-            // groupIds.
-            sourceIdFlow.value = deviceIds.first()
+            // Only one id drives the paged list: the one chosen with showTarget, otherwise the
+            // first. The full lists are kept in deviceIds and groupIds.
+            sourceIdFlow.value = chosenTargetId ?: deviceIds.first()
         } else if (groupIds.isNotEmpty()) {
             sourceTypeFlow.value = ClearAppDataSourceType.GROUP
-            sourceIdFlow.value = groupIds.first()
+            sourceIdFlow.value = chosenTargetId ?: groupIds.first()
         } else {
             // The source type and id keep their previous values, which are null and empty on a
             // first call, so the list stays empty.
             LogMaster.error(TAG, "No target ids provided")
         }
+    }
+
+    /**
+     * Lists the apps of another target that was passed to [initialize].
+     *
+     * The platform, the search query and the selected apps are kept, so apps can be
+     * collected from several targets one after the other.
+     *
+     * @param targetId One of [targetIds]
+     * @return true if the target is now listed, false if the ID is not one of [targetIds],
+     * in which case the list does not change
+     */
+    fun showTarget(targetId: String): Boolean {
+        if (targetId !in targetIds) {
+            LogMaster.error(TAG, "Cannot show unknown target id=$targetId")
+            return false
+        }
+        // Remembered so that a repeated initialize with the same targets does not jump back to
+        // the first one.
+        chosenTargetId = targetId
+        sourceIdFlow.value = targetId
+        return true
     }
 
     /**
